In the EV alerts list, when fetching the next batch of alerts fails, the driver sees the error and the list simply stops there. Nothing remembers that a batch is still owed, so someone who leaves to fix their connection comes back to the same short list and has to scroll to the end again. Please make the list ask for the failed batch again by itself, once, each time the driver returns to it, with the usual progress indicator. Without a failed batch, returning must request nothing. Surviving full recreation of the screen is not needed.

The next batch is requested from the scroll callback. Once a full batch is held, the code observes a fresh event holder and calls getEvDriverAlertsFromServer. When the answer arrives, the observer returns early if canProcessTheResponse is false. Otherwise it sets isLoading to false, hides the progress bar and, if getException is not null, passes the exception to ErrorProcessUtil. After that the failure is forgotten. A failed batch and a successful one leave this fragment's own state identical.

That is the gap. The only thing that starts another request is scrolling near the end. A driver whose batch failed is already near the end, so they probably have to scroll away and back to trigger it. The most likely cause of a failure is a lost connection, and the natural reaction is to leave the screen, fix it and return. At that moment the fragment has everything it needs to try again except the knowledge that something failed.

So I want one extra piece of state, a boolean next to isLoading called loadMoreFailed, set in the exception branch and read in onResume. Returning to the foreground is the signal that fits, because it is when conditions may have changed, and it needs no new text or control on the screen. A retry button would need a layout change and a new string. Retrying straight from the exception branch would hammer the server for as long as the device is offline, with an error each time.

The request itself is currently written inline inside the scroll callback, so onResume cannot reach it. I move it into a private method, requestNextBatch, and let both paths use it. The order inside matters and stays as it is: the holder is fetched and observed first and the server call comes after, because the existing comment says getRestAPIEventLiveData creates the holder the callbacks write into. Copying that sequence into onResume would invite the two versions to drift apart.

The flag is cleared at the start of requestNextBatch, not on success. That makes it mean exactly one thing: the latest request for more has failed and nobody has asked again since. If the driver scrolls and triggers the request by hand, the pending retry is consumed too, so a later resume does not ask twice. If the driver pauses and resumes while a retry is still running, the flag is already false and no second request goes out. For the same reason onResume needs no separate check of isLoading.

I considered clearing the flag in the alert map observer in onViewCreated, since a new batch arrives there. That would be wrong for a view that is rebuilt while the fragment instance lives on: the observer probably receives the map it already holds during start, before resume, and would wipe the retry just before it is due. Clearing at request time avoids that.

Take a list holding 20 alerts with LIMIT 20, the value the comment uses. The next request fails. Under the present lines isLoading becomes false, the bar goes away, the error is shown, and a pause followed by a resume does nothing. Under the new lines loadMoreFailed also becomes true, so the resume sets isLoading to true, shows the bar and requests the batch once. If that fails as well, the error is shown again and the flag is set for the following return. With 15 alerts held, the size check takes the other branch, marks the last page and makes no request, so the flag stays false and resuming does nothing.

One timing case deserves a thought. LiveData holds back events while the fragment is stopped, so a failure that happens in the background is delivered on start, just before onResume. The driver then sees the error and the retry begins immediately. I accept that: the request is stale by then and a fresh attempt is what they want. It cannot spin, because each resume starts at most one request. Whether ErrorProcessUtil ever opens another screen for some exceptions still has to be checked, since coming back from it would count as a return.

The flag lives in a plain field, so a fragment Android recreates through the no-argument constructor starts with false and does not retry. Saving it would mean restoring it alongside a list that may have to be loaded from scratch, which is more than this need justifies. The constructors are untouched, so EvDriverRiskAlertFragment keeps creating its null, OPEN and RESOLVED lists as it does now.

A test should fail one batch, pause and resume, and expect exactly one more request with the progress bar visible. It should also cover a first resume with no failure, a resume after the retry succeeds, and a resume while the retry is in flight, each expecting no request. The header comment says who shares isLoading, and since onResume now sets it as well, that sentence needs to mention the retry.

@@ -4,7 +4,8 @@
  * arguments into the view model in onCreateView. onViewCreated then observes the alert map and
  * rebuilds the list each time it changes. Scrolling near the end calls loadMoreItems, which either
  * marks the last page or asks the view model for the next batch; the new batch updates the map and
- * so runs the observer again. The isLoading flag is shared between the pager and both observers.
+ * so runs the observer again. A batch that failed is requested once more when the fragment resumes.
+ * The isLoading flag is shared between the pager, both observers and that retry.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
@@ -40,6 +41,9 @@
     private String status;
 
     private boolean isLoading = false;
+
+    /** True when the latest request for more alerts failed and has not been repeated since. */
+    private boolean loadMoreFailed = false;
 
     /** Used when Android recreates the fragment; the status comes back from the arguments. */
     public EvDiverAllAlertsFragment() {
@@ -81,30 +85,39 @@
                 // More is requested only after at least one full batch. With 15 alerts held and
                 // LIMIT 20, the page is marked last and no request is made.
                 if (CollectionUtils.size(binding.getViewmodel().getAlertsBasedOnStatus()) >= EvDiverRiskAlertDetailsViewModel.LIMIT) {
-                    // The event holder must be fetched here, before the request, because
-                    // getRestAPIEventLiveData creates the holder that the view model's callbacks
-                    // write into.
-                    binding.getViewmodel().getRestAPIEventLiveData().observe(getViewLifecycleOwner(), new Observer<RestCallEvent<QrVehicleAlert>>() {
-                        @Override
-                        public void onChanged(RestCallEvent<QrVehicleAlert> qrVehicleAlert) {
-                            // Ignores events that are not ready to be handled. Otherwise it clears
-                            // the loading state and reports any failure against the foreground
-                            // activity.
-                            if (!qrVehicleAlert.canProcessTheResponse()) return;
-                            isLoading = false;
-                            binding.progressBar.setVisibility(View.GONE);
-                            if (qrVehicleAlert.getException() != null) {
-                                ErrorProcessUtil.processException(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), qrVehicleAlert.getException(), null);
-                            }
-                        }
-                    });
-                    binding.getViewmodel().getEvDriverAlertsFromServer();
+                    requestNextBatch();
                 } else {
                     binding.getViewmodel().setIsLastPage(true);
                     binding.progressBar.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the view model for the next batch and remembers whether it failed. The caller sets the
+     * loading state first; the observer clears it.
+     */
+    private void requestNextBatch() {
+        loadMoreFailed = false;
+        // The event holder must be fetched here, before the request, because
+        // getRestAPIEventLiveData creates the holder that the view model's callbacks write into.
+        binding.getViewmodel().getRestAPIEventLiveData().observe(getViewLifecycleOwner(), new Observer<RestCallEvent<QrVehicleAlert>>() {
+            @Override
+            public void onChanged(RestCallEvent<QrVehicleAlert> qrVehicleAlert) {
+                // Ignores events that are not ready to be handled. Otherwise it clears the loading
+                // state, notes any failure for onResume and reports it against the foreground
+                // activity.
+                if (!qrVehicleAlert.canProcessTheResponse()) return;
+                isLoading = false;
+                binding.progressBar.setVisibility(View.GONE);
+                if (qrVehicleAlert.getException() != null) {
+                    loadMoreFailed = true;
+                    ErrorProcessUtil.processException(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), qrVehicleAlert.getException(), null);
+                }
+            }
+        });
+        binding.getViewmodel().getEvDriverAlertsFromServer();
     }
 
     @Override
@@ -150,4 +163,15 @@
             }
         });
     }
+
+    /** Repeats a failed request for more alerts when the driver comes back to the list. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadMoreFailed) {
+            isLoading = true;
+            binding.progressBar.setVisibility(View.VISIBLE);
+            requestNextBatch();
+        }
+    }
 }
